Scan results can get lost or stack up. The detail screen or the barcode error toast is queued for slightly later, and nothing checks whether the activity is still started by then. If the user leaves the app at that moment, the outcome appears while nobody is looking, or not at all. Two responses in quick succession also each trigger their own screen or toast.

An outcome that cannot be shown yet should wait until the activity is started again. Only the latest outcome should be shown if several are waiting. Analytics events should still be sent for every response, as soon as it arrives.

Both branches of the observer end the same way: they create a `Handler` on the main looper and post a block that does the UI work. For a found product that block opens the detail screen, and otherwise it shows the barcode error toast. The block runs in a later main-thread message, after `onChanged` has returned, and it does not look at the activity's state before acting. The live data only delivers to a started observer, but that guarantee ends when `onChanged` returns, so the activity can stop between delivery and the posted block.

When that happens, the result is wasted. Opening a screen in a stopped activity is probably ignored by the navigation component once the fragment state has been saved, and a toast would appear over whatever the user switched to. Nothing repairs this afterwards, because `MainActivity` registers the observer with `observe(this, ProductScannerObserver(this))` and live data does not hand the same value to the same observer again when the activity returns. The user comes back to a scanner that seems to have done nothing.

The second weakness comes from the same structure. Each response posts an independent block, so two responses delivered before the first block runs lead to two UI actions. Two products would open the detail screen twice, and a failure followed by a product would show an error toast alongside a detail screen. For a scanner, only the latest outcome is meaningful.

I want one place that owns the UI action still to be performed. A nullable `pendingAction` holds the latest one, `postWhenStarted` replaces it and posts a run, and `runPendingAction` executes it only if the lifecycle state is at least `STARTED`. If the activity is stopped, the action stays where it is. A `LifecycleEventObserver` registered in `init` posts another run on `ON_START`, which picks up whatever was held back. Running the UI work directly inside `onChanged` would shrink the window, but it would change the documented timing and would still let two responses produce two screens. Checking the state and simply dropping the action would avoid the badly timed toast, yet it would still lose the scan.

The `ON_START` callback posts instead of running the action immediately, and that matters for ordering. The lifecycle observer is added in the constructor, before the live data registers its own, so on a restart it is probably notified first. If a newer response arrived while the activity was stopped, the live data delivers it during the same start, and the posted run then finds the newer action in `pendingAction`. Extra runs are harmless, since the field is cleared before the action executes and a later run returns on null. The same holds for the start event that a newly added lifecycle observer may receive as catch-up.

Take a response with product code `P100` and default variant code `P100-2`, where the activity stops right after delivery. Today the success event with label `sku:P100-2` is sent, and the posted block then tries to open the detail screen in a stopped activity. With the new lines the same event is sent at the same moment, the posted run sees a state below `STARTED`, and the detail screen for `P100` opens after the next start. If a response without a product and then the `P100` response arrive before any posted block runs, today a toast and a detail screen both appear. Afterwards one failure event and one success event are still sent, but only the detail screen opens.

A destroyed activity needs no separate handling. Its state is below `STARTED`, so a run that is still queued does nothing, and the pending action is held only by this observer, which belongs to that activity. The opening comment has to change too, because it promises that both UI actions simply run after `onChanged` returns.

Tests should drive the lifecycle and the main looper by hand. They should pin down that a started activity still gets its action on the next loop, that a stopped one gets it exactly once after restarting, that the later of two queued responses wins, and that analytics is called once per response in every case.

@@ -2,13 +2,16 @@
  * Handles a product detail response in the scanner flow. When the response carries a product, it
  * logs a success analytics event and opens the detail screen. Otherwise it logs a failure event
  * and shows a barcode error toast. Both UI actions are posted to the main looper, so they run on
- * the main thread after onChanged returns.
+ * the main thread after onChanged returns. An action that comes up while the activity is stopped
+ * waits for the next start, and a newer response replaces an action that has not run yet.
  */
 package nl.velvomex.view.ui.activity.common
 
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 
@@ -25,6 +28,42 @@
     private val activity: MainActivity
 ) : Observer<DetailResponse> {
 
+    //region pending ui action
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The UI action of the latest response, kept until the activity is started and can show it.
+    private var pendingAction: (() -> Unit)? = null
+
+    init {
+        // Posting lets a response that is delivered during the same start replace the action that
+        // was held back.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                handler.post { runPendingAction() }
+            }
+        })
+    }
+
+    /**
+     * post when started, replacing any action that has not run yet
+     */
+    private fun postWhenStarted(action: () -> Unit) {
+        pendingAction = action
+        handler.post { runPendingAction() }
+    }
+
+    /**
+     * run pending action, or keep it for the next start when the activity is stopped
+     */
+    private fun runPendingAction() {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+    //endregion
+
     //region inherited functions
     /**
      * on changed
@@ -40,8 +79,7 @@
                 AnalyticsCategory.PRODUCT_SCANNER,
                 "sku:$productCode"
             )
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            postWhenStarted {
                 // The product code becomes productId, the default variant code becomes
                 // productIdVariant, and detailText is fixed to BARCODESCANNER; the remaining
                 // detail arguments keep their defaults.
@@ -63,8 +101,7 @@
                 AnalyticsCategory.PRODUCT_SCANNER,
                 ""
             )
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            postWhenStarted {
                 activity.baseContext.showToast(activity.getString(R.string.ScanScreen_BarcodeError_COPY))
             }
         }
